WAClearableTextField shows an error as soon as the caller reports one, even while the user is still typing. A form that validates on every keystroke therefore turns the field red and shows a message for input that is only half finished.

Let callers choose to hold a newly raised error until the field loses focus. An error the user can already see should stay visible while they correct it. If it is resolved and comes back during the same typing session, it should wait again. Messages that are not errors should still appear at once, and callers that don't opt in should see no difference.

The field decides how to show an error purely from its arguments. The state becomes WDSTextFieldState.ERROR whenever showError is true and messageType is WAMessageType.ERROR, and helperTexts carries errorMessage whenever showError is true, messageType is set and the message is neither null nor empty. Focus plays no part in either decision. The composable does receive focus changes through onFocusChanged, but it only forwards them to onFocusChange.

Take an address field whose caller validates on each change. After the user types "ab", the caller passes showError = true, messageType = WAMessageType.ERROR and errorMessage = "Invalid address". Today that gives WDSTextFieldState.ERROR and a helper list containing "Invalid address", although the user has only just started. A caller can work around this by tracking focus itself and switching showError, but every form would then need its own copy of the same bookkeeping. The field already sits where both the focus event and the error arguments arrive, so the rule belongs here.

The simplest rule would hide every error while the field has focus. I don't want that, because a user who returns to a field marked as wrong would lose the explanation at the moment they start fixing it. What matters is whether the current error has already been on display. I therefore keep a flag, errorRevealed, remembered with hasError as its key, so it starts over each time an error appears or goes away. Its initial value is !hasFocus: an error that appears without focus is revealed at once, and one that appears during typing is not. Losing focus sets the flag to true.

With deferErrorUntilBlur = true, the "ab" example now gives hasError = true, hasFocus = true and errorRevealed = false, so holdsBackError is true. The state is NORMAL and the helper list is empty. When focus leaves, errorRevealed becomes true, and the field shows ERROR with "Invalid address". If the user goes back in and types "abc", still invalid, hasError has not changed, so the flag survives and the message stays. Once the input is valid the caller stops reporting the error and the key changes. A later mistake in the same session then gets a fresh flag that starts at false.

I define hasError as showError && messageType == WAMessageType.ERROR, which is exactly the condition that selects the error state today. Including showError matters because a caller may keep messageType fixed at ERROR and toggle only showError. Keying on messageType alone would miss those transitions and leave a stale flag in place. The state and the helper text both consult holdsBackError, since a red field without its message, or a message under a normal field, would be worse than either. A message whose type is not ERROR never makes hasError true, so it still appears immediately.

Keying remember this way also avoids an effect that resets the flag after composition. Such an effect would run one step late and could let an error flash up before it is hidden. For the focus check I read hasFocus rather than isFocused, because the design system field is probably built from several nested elements, and hasFocus also covers a focused child. The callback can fire once with an unfocused state when the field first appears. That only sets the flag to true, which is already its value without focus. onFocusChange still receives every FocusState, after the local bookkeeping.

The new argument defaults to false, and then holdsBackError is always false, so both decisions come out as they do now. I place it directly before onClearClick rather than at the end, because a caller may pass onClearClick as a trailing lambda, and a parameter after it would break that. The only call form that stops compiling is one that passes all fifteen existing arguments by position, which is unlikely for a composable with this many defaults.

One limit needs to be documented. If the user submits from a keyboard action and focus stays in the field, an error returned by that submission is also held back, because the field can't tell it from one raised by typing. Guessing from timing would be fragile, so the KDoc tells callers that opt in to clear focus when they submit. The remembered flags also don't survive recreation of the activity. In that case a held error is simply shown, which is the safer way to fail.

Compose UI tests should pin down the opt-in path: an error raised while focused stays hidden and appears on blur, a shown error survives refocusing and further typing, and an error that clears and returns is held again. They should also check that an error raised without focus shows at once, that a non-error message shows during typing, and that with the default an error raised under focus appears immediately. A last case should confirm that onFocusChange is still called on both gaining and losing focus.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -24,6 +28,10 @@
  * @param messageType 메시지 타입. ERROR이면 에러 상태로 표시
  * @param onFocusChange focus가 변경 될 때
  * @param onValueChange 입력창 값이 변경 될 때
+ * @param deferErrorUntilBlur true이면 입력 중에 새로 생긴 에러를 focus를 잃을 때까지 보여주지 않음.
+ * 이미 보이던 에러는 고치는 동안 그대로 보이고, 사라졌다가 다시 생기면 다시 보류함.
+ * focus가 없을 때 생긴 에러와 ERROR가 아닌 메시지는 바로 보여줌.
+ * 키보드 액션으로 제출한 뒤 focus가 남아 있으면 그 결과 에러도 보류되므로, 제출할 때 focus를 해제해야 함.
  * @param onClearClick x 버튼 눌렀을 때
  */
 @Composable
@@ -42,23 +50,37 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocusChange: (FocusState) -> Unit = { },
     onValueChange: (TextFieldValue) -> Unit = { },
+    deferErrorUntilBlur: Boolean = false,
     onClearClick: () -> Unit = { },
 ) {
-    // onFocusChange is chained after the caller's modifier so focus changes reach it without
-    // replacing the caller's modifiers. enabled defaults to false, so callers must pass true for
-    // an editable field.
+    val hasError = showError && messageType == WAMessageType.ERROR
+    var hasFocus by remember { mutableStateOf(false) }
+    // Starts over each time an error appears or goes away. An error that appears without focus
+    // counts as revealed at once; one that appears during typing waits until focus is lost.
+    var errorRevealed by remember(hasError) { mutableStateOf(!hasFocus) }
+    val holdsBackError = deferErrorUntilBlur && hasError && !errorRevealed
+
+    // The focus callback is chained after the caller's modifier so focus changes reach
+    // onFocusChange without replacing the caller's modifiers. enabled defaults to false, so
+    // callers must pass true for an editable field.
     WDSTextField.ClearableVerifiedTextField(
-        modifier = modifier.onFocusChanged(onFocusChange),
+        modifier = modifier.onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+            if (!focusState.hasFocus) {
+                errorRevealed = true
+            }
+            onFocusChange(focusState)
+        },
         value = value,
         title = label,
         guide = text,
         maxLength = maxLength,
         enabled = enabled,
         state = when {
-            // Error state needs both showError and an ERROR messageType. Any other non-null
-            // messageType with a non-empty errorMessage still shows that message below the field,
-            // but in the normal state.
-            showError && messageType == WAMessageType.ERROR -> {
+            // Error state needs both showError and an ERROR messageType, and the error must not be
+            // held back. Any other non-null messageType with a non-empty errorMessage still shows
+            // that message below the field, but in the normal state.
+            hasError && !holdsBackError -> {
                 WDSTextFieldState.ERROR
             }
             else -> {
@@ -70,6 +92,8 @@
         helperTexts = when {
             // showError = false 이거나 메시지 또는 메시지 타입이 없으면 에러 메시지 보여주지 않음
             showError == false || errorMessage == null || messageType == null || errorMessage == "" -> listOf()
+            // 보류 중인 에러는 메시지도 보여주지 않음
+            holdsBackError -> listOf()
             else -> listOf(errorMessage)
         },
         keyboardOptions = keyboardOptions,
